The product information record keeps the production date as separate day, month and year integers, and nothing checks them. A caller can store month 13, day 45 or a negative year, and the record passes it on as if it were a real production date. Its own comment even admits that the parts are not checked. Impossible values should be refused when they are set. Zero should still mean "not set". There should also be a way to ask whether the three parts together form a real calendar date, such as 30 February, once all of them are present.

Today each production date setter copies its argument straight into its field. The comment above the day field says outright that the parts are not checked. That means setProductProductionDateMonth(13) stores 13, setProductProductionDateDay(45) stores 45, and setProductProductionDateYear(-3) stores -3. Every later consumer of the web service object gets these values back as a production date. The cause is simple: the date was split into three ints, and the checks a real date type would have made never came with it.

I want two levels of checking, because the parts arrive independently. A bean like this is usually filled by a web service binding or by hand, one setter at a time and in no guaranteed order. A setter therefore cannot check the day against the month. If someone sets day 31 before changing the month from 2 to 3, the object would be refused even though the final date is fine. So each setter checks only what it can know alone. The day must lie in 0..31, the month in 0..12 and the year in 0..9999. Whether the day fits the month and year is answered separately by a query, isProductionDateValid(), which reads all three fields at the moment it is asked.

Zero stays legal in every setter. It is the int default, so a freshly built object, or one where the binding never sets a part, holds zeros. Refusing zero would break code that today sets a part to 0 to mean "unknown". Only negative values and values above the maximum are rejected. Such values were never meaningful, so no caller that passes sensible data is affected. The year ceiling of 9999 keeps the year at four digits, the natural range for a production date. It still accepts any realistic value.

A rejected value throws IllegalArgumentException, and the message names the part, the allowed range and the value given. One private static helper, checkDatePart, builds that message, so the three setters share the same wording. I considered clamping or silently ignoring bad values, but both would hide the caller's mistake and leave a date that differs from what was sent. An exception from a setter is also the ordinary way a bean signals bad input.

The calendar check treats any part that is still zero as "not a valid date" and returns false. It also returns false for any out-of-range value. Objects restored by Java serialization do not go through the setters, so their fields may hold anything, and the query must not trust them. Otherwise it compares the day with the length of the month. Months 4, 6, 9 and 11 have 30 days. February has 28, or 29 in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. All other months have 31. I write this by hand rather than using a lenient-off Calendar, because the arithmetic is short and needs no time zone or locale.

Some examples. Today setProductProductionDateMonth(13) succeeds and the getter returns 13. Afterwards it throws with "productProductionDateMonth must be between 0 and 12, was 13", and the field keeps its previous value. Setting day 30, month 2 and year 2023 is accepted by every setter before and after. After the change, isProductionDateValid() on that object returns false. With day 29, month 2 and year 2024 it returns true, and with the same day and month in year 1900 it returns false.

The field comment has to change, because it would otherwise still say the parts are unchecked. The new comment describes the per-part range, the meaning of zero, and where the full date check lives. The setter Javadoc gains a @throws line so the new failure is documented at the point of call. The getters and the field layout stay as they are, but the class declares no serialVersionUID, so the new public method changes the computed one and data saved by Java serialization before the change is not read back.

A test should cover the boundaries of each setter: 0 and the maximum accepted, -1 and maximum plus one rejected. It should check that a rejected value leaves the field unchanged. For the query it should cover 31 April, 29 February in 2024, 2000 and 1900, and an object with any part still zero.

@@ -11,7 +11,10 @@
   private int m_productHWRevision;
 
   /**
-   * Day, month and year are stored separately, not as a WSDate, and are not checked.
+   * Day, month and year are stored separately, not as a WSDate. Each part is
+   * range-checked when it is set; zero means the part is not set. Whether the
+   * parts form a real calendar date can only be known once all three are set,
+   * see {@link #isProductionDateValid()}.
    */
   private int m_productProductionDateDay;
 
@@ -58,9 +61,11 @@
 
   /**
    * @param productProductionDateDay
-   *            The productProductionDateDay to set.
+   *            The productProductionDateDay to set, 0 to 31.
+   * @throws IllegalArgumentException if the day is outside 0 to 31.
    */
   public void setProductProductionDateDay(int productProductionDateDay) {
+    checkDatePart("productProductionDateDay", productProductionDateDay, 31);
     this.m_productProductionDateDay = productProductionDateDay;
   }
 
@@ -75,9 +80,11 @@
 
   /**
    * @param productProductionDateMonth
-   *            The productProductionDateMonth to set.
+   *            The productProductionDateMonth to set, 0 to 12.
+   * @throws IllegalArgumentException if the month is outside 0 to 12.
    */
   public void setProductProductionDateMonth(int productProductionDateMonth) {
+    checkDatePart("productProductionDateMonth", productProductionDateMonth, 12);
     this.m_productProductionDateMonth = productProductionDateMonth;
   }
 
@@ -92,10 +99,48 @@
 
   /**
    * @param productProductionDateYear
-   *            The productProductionDateYear to set.
+   *            The productProductionDateYear to set, 0 to 9999.
+   * @throws IllegalArgumentException if the year is outside 0 to 9999.
    */
   public void setProductProductionDateYear(int productProductionDateYear) {
+    checkDatePart("productProductionDateYear", productProductionDateYear, 9999);
     this.m_productProductionDateYear = productProductionDateYear;
+  }
+
+
+  /**
+   * @return true if day, month and year are all set and form a real calendar date.
+   */
+  public boolean isProductionDateValid() {
+    int day = this.m_productProductionDateDay;
+    int month = this.m_productProductionDateMonth;
+    int year = this.m_productProductionDateYear;
+    if (day < 1 || month < 1 || month > 12 || year < 1 || year > 9999) {
+      return false;
+    }
+    return day <= daysInMonth(month, year);
+  }
+
+
+  private static int daysInMonth(int month, int year) {
+    switch (month) {
+      case 2:
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+
+  private static void checkDatePart(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+    }
   }
 
 
